Cancelling a file upload does not fully take effect when the cancel arrives at an awkward moment. A progress value already queued for delivery still reaches the caller afterwards. If the bytes have all gone out and only the reply is pending, the reply is still written into the file, although the caller gets no completion callback for it. A cancel may also go unnoticed by the thread doing the upload. Once an upload is cancelled, its queued progress should be dropped, a late reply should leave the file as it was, and the uploading thread should reliably see the cancel. Uploads that are never cancelled must behave as they do today.

Cancelling here is cooperative: `cancel()` sets `cancelled`, and the upload looks at that flag at certain moments. The class comment names them as before the start, on each progress tick, and once more after the upload to decide whether to call back. That covers a cancel landing in the middle of a long transfer, but two moments are left out, and in both the cancelled upload still has an effect its caller can observe.

The first is progress delivery. When a tick arrives and the flag is not set, the code posts a `Runnable` to `DalvoMex.dispatcher`, and that `Runnable` calls `progressCallback.internalDone(percent, null)` without looking at the flag again. Posting and running are separate events, so a cancel can fall between them. Suppose a tick of 40 is posted and the caller cancels before the dispatcher gets to it. Under the present lines the caller still receives `internalDone(40, null)` after having cancelled. With the check repeated inside `run()`, that `Runnable` returns and nothing is delivered.

The second is the reply. The last tick may have answered true, after which the pool thread waits for the server. If the cancel comes then, no further tick notices it. When a valid JSON reply arrives, `request.validate(result)` passes and `file.applyUploadResult(result)` runs regardless. The completion callback is then withheld, as the class comment says, so the file has changed and nobody is told. With a check directly before the apply, the same sequence returns null from the upload and the file keeps the state it had.

Underneath both sits the flag itself. `cancelled` is a plain boolean, written by whichever thread calls `cancel()` and read on the upload thread. Without any ordering between the two, the memory model does not promise that the reader ever sees the write, and extra checks are only as good as the value they read. Making the field `volatile` gives that promise. The flag only ever goes from false to true and no compound update is involved, so nothing heavier is needed for the flag alone.

I considered a lock around the flag and the apply, so that `cancel()` could not return while the result is half applied. That would close the last small window, where the cancel lands between the final check and `applyUploadResult`. The price is that a caller of `cancel()`, quite possibly the UI thread, could wait for the file to finish updating, and any lock that `MLFile` takes itself would become part of an ordering I would have to prove safe. I prefer the unlocked check as close to the apply as it can be, accepting that a cancel arriving after it is simply too late for the file.

I put the new check after `validate` and not straight after the transfer. Earlier would save a little parsing for a cancelled upload, but it would leave a wider gap before the file is touched. If the body is null or validation throws after a cancel, an error is still built as before, and the existing check after the upload keeps it from the caller. Returning null from inside the `try` is also safe for the bookkeeping, because the `finally` block still calls `MLFileManager.removeTask(taskId)`.

For progress, the posted `Runnable` already sits inside an anonymous callback that is itself an argument of a chained call. Adding another condition at that depth makes it hard to read, so I move the posting into a small `postProgress` method that keeps the null check on `progressCallback` and holds the second look at the flag. The tick handler still tests for cancellation first and answers false then. Otherwise it posts and answers true, so what the transfer is told does not change.

I leave `cancel()` as a method that only sets the flag. It is tempting to drop the registration there too, but the manager probably calls it while working with its own collection of tasks, and removing an entry at that point could interfere. The comment does need to say more than that the transfer stops at its next tick, and so does the class comment, since the flag is now consulted in more places.

Nothing changes for callers that do not cancel. `FileRequests` builds the task with a file, a timeout, a save callback and a progress callback, and that constructor call stays valid. One limit remains: a cancel that arrives after the bytes are sent cannot make the server forget them, so only the local file is protected.

Tests should hold the dispatcher back, let a tick of 40 be posted, cancel, then release it and expect no progress call. A second should cancel while a valid reply is pending and expect that `applyUploadResult` never runs and the task is no longer registered. A third, without a cancel, should see the progress values in order and the result applied once.

@@ -3,8 +3,10 @@
  * applies the validated JSON reply to the file. The constructor registers the task with
  * MLFileManager and stores the task id on the file. The upload runs on a shared pool, posts
  * progress through the dispatcher, and removes the registration when it ends. Cancelling sets a
- * flag that is checked before starting and on each progress tick, and a task found cancelled after
- * the upload does not call back.
+ * flag that is checked before starting, on each progress tick, again when a posted progress value
+ * is about to be delivered, and just before the reply is applied to the file. A task found
+ * cancelled after the upload does not call back, and a reply that arrives after the cancel leaves
+ * the file unchanged.
  */
 package com.dalvomex;
 
@@ -35,7 +37,11 @@
 
     private MLFile file;
     private String taskId;
-    private boolean cancelled;
+    /**
+     * Set by the thread that cancels and read by the pool thread and the dispatcher, so it is
+     * volatile to make the cancel visible to them. It never goes back to false.
+     */
+    private volatile boolean cancelled;
     private int timeout;
     private ProgressCallback progressCallback;
     private MLCallback callback;
@@ -97,16 +103,7 @@
                                 return false;
                             }
 
-                            // Progress is posted to the dispatcher instead of being called on the
-                            // pool thread, and percent is captured separately for each tick.
-                            if (progressCallback != null) {
-                                DalvoMex.dispatcher.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressCallback.internalDone(percent, null);
-                                    }
-                                });
-                            }
+                            postProgress(percent);
 
                             return true;
                         }
@@ -121,6 +118,11 @@
             // If validate throws, the file is left unchanged and the exception becomes the
             // returned error.
             request.validate(result);
+            // A cancel that came after the last progress tick is only seen here. The caller gets
+            // no callback for it, so the file must not change silently either.
+            if (isCancelled()) {
+                return null;
+            }
             file.applyUploadResult(result);
         } catch (JSONException e) {
             error = new MLServerException(e);
@@ -138,9 +140,31 @@
         return error;
     }
 
+    /**
+     * Posts progress to the dispatcher instead of calling back on the pool thread; percent is
+     * captured separately for each tick.
+     */
+    private void postProgress(final int percent) {
+        if (progressCallback == null) {
+            return;
+        }
+
+        DalvoMex.dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this value was waiting its turn.
+                if (isCancelled()) {
+                    return;
+                }
+                progressCallback.internalDone(percent, null);
+            }
+        });
+    }
+
     @Override
     void cancel() {
-        // Only sets the flag; a running transfer stops at its next progress tick.
+        // Only sets the flag; a running transfer stops at its next progress tick, progress still
+        // waiting in the dispatcher is dropped, and a reply not yet applied is ignored.
         cancelled = true;
     }
 
